A multipart upload can currently carry only one text value and one file under any part name, because both kinds of part are held in maps keyed by that name. A form that expects several photos under one field, or several values for one text field, cannot be sent in a single request. Let a request send any number of text values and files under the same name, each as its own part and in the given order. It should be possible to store them on the request or supply them from a subclass. Requests that do not use this must send the same parts in the same order as now.

The body is assembled in getBody from two sources. It walks params and calls buildTextPart once per entry, then walks getByteData() and calls buildDataPart once per entry, and finally writes the closing boundary. Both sources are maps whose key is the part name and whose value is a single String or a single DataPart.

That shape causes the limitation. The multipart/form-data format allows several parts with the same name, and it is the usual way to send a multi-file field or a multi-valued text field. A map with one value per key cannot express that. The second value replaces the first before getBody runs, so nothing fails and the missing part is easy to overlook.

A concrete case shows it. If a caller stores mapOf("photo" to front, "photo" to back), the map holds one entry, and getBody makes one call to buildDataPart, with back. The front picture never reaches the body. The text side behaves the same way: a params map filled with "tag" to "red" and then "tag" to "blue" yields a single tag part that holds blue.

The most direct idea is to change the type of getByteData() to a map of lists. I reject it because the method is open and public, so any subclass that overrides it with the present type would stop compiling. I know that BaseBusiness builds its upload as an object expression that extends this class, and such an object probably overrides some of these getters. The text side is even less flexible, because params is Volley's own getParams() and its type is not ours to change.

So I add a second pair of sources next to the existing ones: getRepeatedParams() and getRepeatedByteData(), each returning a nullable map from part name to a list. Both are open and each has a matching setter, which mirrors the getByteData and setByteData pair. A caller who writes an anonymous subclass can override the getter, and a caller who holds the request can use the setter. A method that appends one part at a time would also work, but it would be a third style in a class that already has two.

The order of the parts needs a decision. Today all text parts come before all file parts, and some servers read text fields while they are still streaming files, so I keep that grouping. The repeated text values go right after params, and the repeated files go right after getByteData(). Within one name, the list order is the send order. Across names, the iteration order of the map applies, as it does for the present sources.

With the new sources, setRepeatedByteData(mapOf("photo" to listOf(front, back))) makes getBody call buildDataPart twice with the name photo, first with front and then with back. In the same way, setRepeatedParams(mapOf("tag" to listOf("red", "blue"))) gives two tag parts, red and then blue. Both go through the existing part builders, so a repeated part is written exactly like a single one.

Empty and overlapping input should have an obvious meaning. An empty list runs the inner loop zero times and sends nothing for that name. If one name appears in both params and getRepeatedParams(), both sources are written, the params value first. I do not try to merge or reject this, because repeated names are legal in the format and dropping a value silently is the very problem being solved.

The setters copy what they receive, both the map and each list inside it. Volley asks for the body on its network thread some time after the request is queued, and it asks again when it retries. A list of chosen pictures is likely to belong to a screen and to change in the meantime, which could break the iteration or make a retry send something different. The copy is shallow: it duplicates the lists but not the file bytes, so it costs little.

Requests that ignore the feature are unaffected. The two new fields start as null, the getters return null, and the safe calls in getBody skip both new loops. The constructor keeps its four parameters, so the object expression in BaseBusiness still compiles and produces the same parts in the same order.

Some comments become false and have to follow the code. The file header and the class description name params and getByteData() as the only sources. The comment in getBody says that a null params means a body without text parts, which no longer holds once getRepeatedParams() can supply some. The description of getByteData() should also say that it holds one part per name, so that a reader with several files knows where to look.

Tests should build the body and check the sequence of parts. One case should set all four sources and pin the order: params, repeated text, single files, repeated files, closing boundary. Another should check that two files under one name both appear, in list order, and that an empty list adds nothing. A third should change the caller's list after calling the setter and confirm that the body does not change. The last should leave both new sources unset and compare the body with one made only of the existing parts. The boundary contains the current time, so these tests should take it from getBodyContentType() instead of hard-coding it.

@@ -1,9 +1,12 @@
 /*
  * Builds one multipart/form-data body for a Volley request and hands the reply to listener as
- * text. getBody writes each params entry as a text part, then each getByteData entry as a file
- * part, and ends with the closing boundary. File parts must be stored with setByteData before
- * Volley asks for the body. The reply bytes are decoded with the charset named in the response
- * headers, or UTF-8 when none is given.
+ * text. getBody writes the text parts first, from params and then from getRepeatedParams. The file
+ * parts follow, from getByteData and then from getRepeatedByteData, and the closing boundary ends
+ * the body. params and getByteData hold one value per part name; the repeated sources hold a list
+ * per part name and send one part for each element. Parts stored with setByteData,
+ * setRepeatedParams or setRepeatedByteData must be stored before Volley asks for the body. The
+ * reply bytes are decoded with the charset named in the response headers, or UTF-8 when none is
+ * given.
  */
 package com.calsatec.mobile.business.request
 
@@ -17,8 +20,9 @@
 import java.nio.charset.Charset
 
 /**
- * Sends getParams() as text parts and getByteData() as file parts of one multipart/form-data
- * body. The reply is delivered as text to listener.
+ * Sends getParams() and getRepeatedParams() as text parts, and getByteData() and
+ * getRepeatedByteData() as file parts, of one multipart/form-data body. The reply is delivered as
+ * text to listener.
  */
 abstract class VolleyUploadRequest(
     method: Int,
@@ -34,8 +38,13 @@
     private val boundary = "apiclient-" + System.currentTimeMillis()
     private var mByteData: Map<String, DataPart>? = null
 
+    // Parts that share a name, which a map with one value per name cannot hold.
+    private var mRepeatedParams: Map<String, List<String>>? = null
+    private var mRepeatedByteData: Map<String, List<DataPart>>? = null
+
     /**
-     * File parts keyed by part name.
+     * File parts keyed by part name, one file per name. Several files under one name belong in
+     * getRepeatedByteData().
      */
     open fun getByteData(): MutableMap<String, DataPart>? {
         // toMutableMap returns a new map, so changes to the result leave the stored parts as they
@@ -47,6 +56,38 @@
         this.mByteData = mByteData
     }
 
+    /**
+     * Text parts that share a part name. Each value is sent as its own part, in list order; an
+     * empty list sends nothing. A name that is also in getParams() is sent from both.
+     */
+    open fun getRepeatedParams(): Map<String, List<String>>? {
+        return mRepeatedParams
+    }
+
+    /**
+     * Copies the map and its lists, because Volley asks for the body later, on another thread, and
+     * again on a retry.
+     */
+    open fun setRepeatedParams(repeatedParams: Map<String, List<String>>?) {
+        mRepeatedParams = repeatedParams?.mapValues { (_, values) -> values.toList() }
+    }
+
+    /**
+     * File parts that share a part name. Each file is sent as its own part, in list order; an
+     * empty list sends nothing. A name that is also in getByteData() is sent from both.
+     */
+    open fun getRepeatedByteData(): Map<String, List<DataPart>>? {
+        return mRepeatedByteData
+    }
+
+    /**
+     * Copies the map and its lists for the same reason as setRepeatedParams. The file bytes
+     * themselves are not copied.
+     */
+    open fun setRepeatedByteData(repeatedByteData: Map<String, List<DataPart>>?) {
+        mRepeatedByteData = repeatedByteData?.mapValues { (_, parts) -> parts.toList() }
+    }
+
     override fun getBodyContentType(): String {
         return "multipart/form-data;boundary=$boundary"
     }
@@ -55,12 +96,19 @@
         val bos = ByteArrayOutputStream()
         val dos = DataOutputStream(bos)
         try {
-            // params is Volley's getParams(); when it is null the body has no text parts.
+            // params is Volley's getParams(); any of the four sources may be null, and then it adds
+            // no parts. All text parts are written before the first file part.
             params?.forEach { (key, value) ->
                 buildTextPart(dos, key, value)
             }
+            getRepeatedParams()?.forEach { (key, values) ->
+                values.forEach { value -> buildTextPart(dos, key, value) }
+            }
             getByteData()?.forEach { (key, value) ->
                 buildDataPart(dos, key, value)
+            }
+            getRepeatedByteData()?.forEach { (key, parts) ->
+                parts.forEach { part -> buildDataPart(dos, key, part) }
             }
             // The closing delimiter is the boundary with "--" on both sides, e.g.
             // "--apiclient-123--\r\n".
